A post can carry several images, and each image's entry in the server data has its own description. An ordinary, non-sponsored post keeps only the first entry's description, so a gallery has to show the same text under every picture. Let callers ask for the text that belongs to an image at a given position in the post's image list, falling back to the post's own description when that image has none or the position has no image. Also let them ask whether the texts differ between images. Existing results and the stored Realm data must not change.

The loop over subData reads each entry's img and, when it is not empty, adds it to images. For a non-sponsored post that is all it does with the entry. The entry's des is picked up only inside the readSponsored branch, where it becomes the text of a sub-item. An ordinary post with several pictures therefore loses every description except the one the class header describes: the one taken from the first subData entry.

Callers already treat the images as a set worth paging through: a view holder asks hasMultipleImages before it decides how to draw a short. Once it draws several pictures, the only text available for all of them is the post description. That text is right for the first entry and probably wrong for the rest. The data needed to do better is already in the JSON object being read, so neither a new key nor a new request is involved.

Take a post whose entries are a.jpg with "Start", an entry with an empty img and "Text only", and c.jpg with "Finish". Today images holds a.jpg and c.jpg, the post description is "Start", and "Finish" is gone once parsing ends. With the change, position 0 gives "Start" and position 1 gives "Finish". The texts are reported as differing, so a screen knows it has something to update while swiping.

That example also settles how positions should work. c.jpg is the third entry of subData but the second image, because entries without an img are skipped. A caller holds a position in the list from getImages and knows nothing about subData, so captions have to follow the image list. I therefore record a caption only at the moment an image is recorded, and I do both in one small helper, addImage, so the two lists cannot drift apart during parsing.

Sub-items look like an obvious alternative, since they already carry des together with an image address. They don't fit, though. They are built only for sponsored posts, one sub-item is made for every entry whether or not it has an image, and the header says another stands for the post itself. Building them for ordinary posts would change what getSubItems returns, and at least one screen takes its article items from there. Their positions would not line up with the images either.

Another option is to turn the image list into a list of small objects holding address and text. That would be tidier in isolation, but getImages hands out an ArrayList of String and must keep doing so. A second list beside it, private to the class and reached through a method that takes a position, leaves that contract alone. I don't expose the caption list itself, because a caller reading it directly would have to repeat the fallback for empty texts.

The class is a Realm model, so a new field is not free. A persisted field would alter the schema and call for a migration on existing installs. I mark the caption list with Ignore from io.realm.annotations, which keeps it out of the stored format. The price is that captions live only as long as the parsed object: a post loaded from the database has an empty caption list. I initialise the list where it is declared, so it is never null, however the object is constructed.

The fallback covers that case along with several others. When an image's own des is empty, when the position is negative or past the end, or when nothing was parsed, getImageCaption returns readDescription. That is the text a screen has to use today, so falling back never shows anything worse than the present behaviour. It can still be null if no description was ever set, and I say so in the comment, because a caller may pass the value straight to a text view.

Whether the texts differ has to be judged on what the user would see, not on the raw entries. Suppose two images have "Sunset" and an empty des, and "Sunset" is the post description. The raw values differ, but both pictures show "Sunset", so hasVaryingCaptions should answer false. It therefore compares the results of getImageCaption, starting from position 1 against position 0. With one image or none the loop never runs and the answer is false. TextUtils.equals copes with a null on either side.

One thing must stay exactly as it is: images is created only when the first non-empty address turns up, so getImages returns null for a parsed post with no pictures. The article screen checks that result against null before using it, so an empty list in its place could send it down a different path. The helper keeps the lazy creation for images, and only the private caption list starts out empty. Order and content of the image list are untouched as well.

There is a small limit in the other direction. getImages returns the live list, so a caller that reorders or shortens it would leave the captions behind. That is already a risky thing to do to a model's list, and I don't want to start returning copies as a side effect of this feature. The bounds check at least means that a mismatch gives a caption or the description, never an exception. The new method's comment ties positions to the list as it was parsed.

A test should pin down the three-entry example, including that the text-only entry does not shift the positions and that position 2 gives "Start". A second case should use the "Sunset" pair and expect the same text twice with no variation reported. I would add a post without images, expecting getImages to remain null and any position to give the description. Last comes a sponsored post, whose sub-items should be the same as today while its images gain captions like any other post's.

@@ -4,6 +4,8 @@
  * For sponsored posts it also builds sub-items: one for the post itself and one for each subData
  * entry. The public get methods delegate to read accessors that return the stored fields as they
  * are. getShareUrl and getScore combine stored values with app-wide settings and session counters.
+ * Each image collected from subData also keeps its entry's description as a caption. Captions are
+ * held in memory only; getImageCaption falls back to the post description when there is none.
  */
 package com.test.model;
 
@@ -14,6 +16,7 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 
 import java.util.ArrayList;
 
@@ -43,6 +46,11 @@
     private String extras;
     long buttonCount;
     ArrayList<SubItem> subItems;
+    // One entry per element of images, in the same order; an empty string marks an image whose
+    // entry has no description. Ignored by Realm so that the stored schema stays the same, which
+    // means that a post loaded from the database has no captions.
+    @Ignore
+    private ArrayList<String> imageCaptions = new ArrayList<>();
 
     /**
      * Counts start at zero and subItems starts empty, so a post that is never parsed still returns
@@ -129,9 +137,9 @@
                         JSONObject subItemJson = subData.optJSONObject(itemIndex);
                         String img = subItemJson.optString("img");
                         if (!TextUtils.isEmpty(img)) {
-                            if (images == null)
-                                images = new ArrayList<>();
-                            images.add(img);
+                            // An entry without an image adds no caption either, so caption
+                            // positions follow images and not subData.
+                            addImage(img, subItemJson.optString("des"));
                         }
                         if (readSponsored()) {
                             // Each entry's sub-item carries the entry's des as text and its id as
@@ -147,6 +155,17 @@
         }
     }
 
+    /**
+     * Adds an image together with its caption, so that both lists always grow in step. The image
+     * list is created with the first image, so getImages still returns null for a post without any.
+     */
+    private void addImage(String img, String caption) {
+        if (images == null)
+            images = new ArrayList<>();
+        images.add(img);
+        imageCaptions.add(caption);
+    }
+
     public String getBody() {
         return readBody();
     }
@@ -226,6 +245,36 @@
 
     public ArrayList<String> getImages() {
         return images;
+    }
+
+    /**
+     * Returns the text to show with the image at the given position of getImages, as parsed. Falls
+     * back to the post description when the image has no text of its own or when there is no
+     * caption at that position, so the result is null only if the post has no description either.
+     */
+    public String getImageCaption(int position) {
+        if (position >= 0 && position < imageCaptions.size()) {
+            String caption = imageCaptions.get(position);
+            if (!TextUtils.isEmpty(caption)) {
+                return caption;
+            }
+        }
+        return readDescription();
+    }
+
+    /**
+     * True when at least one image shows a different text than the first one, so a gallery knows
+     * whether the text has to change while swiping.
+     */
+    public boolean hasVaryingCaptions() {
+        // Compares the texts after the fallback. For example, "Sunset" followed by an empty
+        // caption gives false when the post description is "Sunset" too.
+        for (int position = 1; position < imageCaptions.size(); position++) {
+            if (!TextUtils.equals(getImageCaption(0), getImageCaption(position))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long getCommentCount() {
